When a group download is requested, the step that decides whether a download is already running treats any download future found by the foreground or background lookup as in progress, even if that future has already been cancelled. The request is then answered with a cancelled download and the group is never fetched, and a live background download is ignored behind a cancelled foreground one. A cancelled download should count as no download at all. The request should fall through to the next candidate, or start a fresh download when neither candidate is still live.

Right now `call()` reads the finished foreground lookup with `LongListUtils.getDone(first)` and casts the result to `ConfigStore2`. If `isPresent()` is true, it casts the held value to `ListenableFuture` and returns it wrapped in an `InProgressResult`. Only when the foreground wrapper is empty does it do the same for `second`. Only when both are empty does it go on to `store.getFileGroup(group, false)` and chain `FileGroupTask` kind 7 and `DownloadCompletionStep`.

The weak point is what "present" means. The wrapper only says a lookup found a future. It says nothing about whether that future still stands for a download. A future that has been cancelled but is still registered wherever the lookups read from is probably quite possible: cancellation completes the future straight away, while cleanup of the registry usually runs later as a listener. In that window the present code hands the caller an `InProgressResult` around a future that can only ever report cancellation. The group is never read, and the new request fails for a download that nobody is running any more.

Two examples show the effect. Say the foreground lookup yields a cancelled future F and the background lookup is empty. Today the result is an `InProgressResult(F)`, so the request sees a cancellation. With the fix, F is skipped, the background wrapper is empty, and the step goes on to `getFileGroup` and the kind 7 task, which starts a real download. Now say the foreground yields a cancelled F and the background yields a live B. Today F still wins because it is checked first. With the fix the result is `InProgressResult(B)`, which is the download that is actually running.

I mean to treat only cancellation as "not in progress". A future that is done and succeeded is still a perfectly good answer: handing it back lets the caller pick up the result at once, and starting again would repeat work for nothing. A future that is done but failed is a closer call. Telling it apart from a success needs extra unwrapping, and reporting the earlier failure may well be what callers expect, so I leave it alone. `isCancelled()` is part of `Future`, which `ListenableFuture` extends, so no new import or helper from elsewhere is needed.

Both branches need the same unwrap-and-check sequence. Writing the check into each one would double the casts and the early returns. So I pull the sequence into one private static method. It takes a lookup future and returns the download future, or null when the wrapper is empty or the held future is cancelled. `call()` then asks it about `first` and then `second`, in that order, so foreground priority stays as it is for live downloads. The null return stays inside this class and never reaches a caller. The helper calls `LongListUtils.getDone` exactly as `call()` does today. That method probably throws nothing checked, since `call()` declares no exceptions, so the static helper needs no throws clause either.

The comments have to follow the new behaviour. The class header says an existing foreground download wins, then a background one. That should now say a live one and note that cancelled ones are skipped. The remark inside `call()` about the foreground winning "when both are present" becomes "when both are live". The comment before `getFileGroup` says that point is reached only when no download is in progress. It needs to say that it is also reached when the only downloads found were cancelled. The combiner note about `getDone` returning at once still holds, so it stays as it is.

Everything after the two checks is unchanged: the same local copies of the fields, the same `getFileGroup(group, false)` call, and the same two `transformAsync` stages on `context.executor`. The constructor and its parameter order also stay the same, so the way `GroupCheckTask` builds this step with `context, foreground, background, group, check, info, groupName` compiles and behaves as before. The only difference a caller sees is that it no longer gets an `InProgressResult` around a cancelled future.

A test should pin down four cases. With a cancelled foreground future and an empty background, the step must not return an `InProgressResult`, and it must call `getFileGroup` once. With a cancelled foreground and a live background, the wrapped future must be the background one. With both live, the wrapped future must still be the foreground one. With a foreground future that has already completed successfully, it must still be returned as in progress, not restarted.

One edge case is a future cancelled after the check but before the caller looks at it. That race cannot be closed here and is no worse than today. The fix only stops the step from picking a future that is already known to be dead when the decision is made.

@@ -1,8 +1,9 @@
 /*
- * Decides how to answer a group download request once both in-progress lookups have finished. An
- * existing foreground download wins, then a background one, and either is returned wrapped in an
- * InProgressResult. If neither exists, it reads the group from the manager and chains
- * FileGroupTask kind 7 and then DownloadCompletionStep on the sink's executor.
+ * Decides how to answer a group download request once both in-progress lookups have finished. A
+ * live foreground download wins, then a live background one, and either is returned wrapped in an
+ * InProgressResult. Downloads whose futures are already cancelled are skipped. If no live download
+ * exists, it reads the group from the manager and chains FileGroupTask kind 7 and then
+ * DownloadCompletionStep on the sink's executor.
  */
 package unnamed;
 
@@ -31,28 +32,15 @@
 
     @Override
     public final ListenableFuture call() {
-        Object doneValue;
-        ListenableFuture trimmed0 = first;
         // The combiner calls this only after both futures have succeeded, so getDone returns at
-        // once. The foreground result is checked first, so it wins when both are present.
-        doneValue = LongListUtils.getDone(trimmed0);
-
-        ConfigStore2 wrapper = (ConfigStore2) doneValue;
-        if (wrapper.isPresent()) {
-            Object opt = wrapper.get();
-            ListenableFuture async = (ListenableFuture) opt;
-
+        // once. The foreground result is checked first, so it wins when both are live.
+        ListenableFuture async = liveDownload(first);
+        if (async != null) {
             return LongListUtils.immediateFuture(new InProgressResult(async));
         }
 
-        ListenableFuture trimmed1 = second;
-        doneValue = LongListUtils.getDone(trimmed1);
-        
-        ConfigStore2 wrapper2 = (ConfigStore2) doneValue;
-        if (wrapper2.isPresent()) {
-            Object opt2 = wrapper2.get();
-            ListenableFuture async2 = (ListenableFuture) opt2;
-
+        ListenableFuture async2 = liveDownload(second);
+        if (async2 != null) {
             return LongListUtils.immediateFuture(new InProgressResult(async2));
         }
 
@@ -63,8 +51,8 @@
         EventSink context = this.context;
 
         GroupManager store = (GroupManager) context.fileGroupManager;
-        // Reached only when no download is in progress. Each later stage starts after the previous
-        // future completes.
+        // Reached only when no download is in progress, or when the only ones found were already
+        // cancelled. Each later stage starts after the previous future completes.
         ListenableFuture reg = store.getFileGroup(group, false);
 
         FileGroupTask task = new FileGroupTask(context, group, 7, (byte[]) null);
@@ -75,4 +63,23 @@
         Executor exec_sched = (Executor) context.executor;
         return LongListUtils.transformAsync(reg, check_1, exec_sched);
     }
+
+    /*
+     * Returns the download future held by a finished lookup, or null when the lookup found none or
+     * found one that has already been cancelled. A cancelled future is not a download in progress,
+     * and handing it back would fail the request instead of starting a new download.
+     */
+    private static ListenableFuture liveDownload(ListenableFuture lookup) {
+        Object doneValue = LongListUtils.getDone(lookup);
+        ConfigStore2 wrapper = (ConfigStore2) doneValue;
+        if (!wrapper.isPresent()) {
+            return null;
+        }
+
+        ListenableFuture async = (ListenableFuture) wrapper.get();
+        if (async.isCancelled()) {
+            return null;
+        }
+        return async;
+    }
 }
